The category filter popup only supports picking any number of categories: every tap simply flips that cell's flag. Some screens need a single category at a time, and today the caller has no way to ask for that. It would have to watch taps from outside and clear the other flags itself, which the popup never reports.

The popup should optionally behave as a single-choice filter. Picking a category clears any other picked one, and tapping the picked one again leaves nothing picked. The mode should be choosable when the popup is built and switchable later. Existing callers must keep today's multi-select behaviour unchanged.

Today the popup builds a three-column grid over the caller's own list of TypeEntity objects, and the item click handler does exactly one thing: it looks up the tapped entity by position, flips its isOption flag and rebinds that one cell with notifyItemChanged. The convert method derives the text and background colours from isOption. So whatever flags are set in the list are what the grid shows, and whatever the listener behind tv_reset and tv_affirm reads from the list is the selection. Nothing limits how many flags can be set at once.

That suits a multi-select filter, but it is the only behaviour available. A caller wanting one category at a time has no hook. The popup handles the taps internally and never tells the caller which cell changed. The caller could only repair the list after the fact when tv_affirm is pressed, and by then the grid has shown several highlighted cells. The constraint belongs in the tap handler itself, because that is where the flag changes and where the neighbouring cells can be rebound right away.

I want the mode to be an option and not a change of default. The search screen builds the popup with the three-argument constructor, later calls hiddPop and notifyDataSetChanged, and expects several categories to be selectable. So the existing constructor keeps its signature and delegates to a new four-argument one with singleChoice false. The new constructor takes over the body that is there now, starting with super(activity) and storing the flag in a field. A field rather than a final captured local lets the anonymous click listener read the current value, and it lets a setter change it after construction.

An alternative would be a separate subclass or a second adapter for the single-choice case. That would duplicate the grid setup, the colours and the button wiring for what is a few lines of difference in the tap handler. A boolean field checked in one place is the smallest honest shape. I also considered making the popup return the selected entity to the caller, but that is a different feature. The caller already reads the flags from its own list, and that stays the contract.

In the handler I first compute the new value for the tapped cell as the negation of its current flag. Only when single-choice is on and the cell is about to become selected do I walk adapter.getData(). Every other entity whose flag is set gets cleared and gets its own notifyItemChanged, so only the cells that actually change are rebound, in keeping with how the handler already rebinds just the tapped position. Then the tapped entity gets its new flag and is rebound as before. If the tapped cell is already selected, single mode just deselects it, so "nothing selected" stays reachable, which a filter needs. The existing comment about tapping twice restoring the flag is still true for the tapped cell, but I extend it so it does not suggest the cleared neighbours come back. Walking with an index needs java.util.List for the local, so that import joins ArrayList.

For a concrete case, take a list of five categories where positions 1 and 3 are flagged, and the user taps position 4. Under the present lines, and under the new lines with singleChoice false, the result is positions 1, 3 and 4 flagged, and only cell 4 is rebound. With singleChoice true, positions 1 and 3 are cleared and rebound and position 4 is set and rebound, so exactly one flag remains. Tapping position 4 again then clears it, and with singleChoice true no flag remains.

The setter needs one extra decision. Switching to single-choice while several flags are already set would leave the popup in a state its own mode forbids. So setSingleChoice(true) keeps the first flagged entity in list order, clears the rest and calls notifyDataSetChanged so the whole grid repaints. With flags at 1 and 3 that leaves only 1. Switching back to multi-select changes no flags, because any single selection is already a valid multi selection. Keeping the first rather than the last is arbitrary but predictable, and I document it on the method.

Reset is deliberately untouched. The header comment says reset clears no flags by itself and that the caller must clear them and call notifyDataSetChanged, and that works the same in both modes. The popup still closes only through hiddPop or an outside tap, and both buttons still share the one listener. The field stays non-final and unsynchronised, since all of this runs on the UI thread like the rest of the class.

Both comment blocks need updating so they stay accurate. The file header describes taps as simply changing flags, and the class javadoc says a tap "toggles its isOption". Both get a sentence about the optional single-choice mode. The new constructor and the setter each get a short javadoc in the style of the existing hiddPop comment.

A test should pin down the following. With the three-argument constructor, tapping several cells leaves all of them flagged. With singleChoice true, tapping a second cell clears the first and flags the second, and tapping the flagged cell clears it. Calling setSingleChoice(true) on a list with flags at 1 and 3 leaves only 1 flagged. Calling setSingleChoice(false) afterwards leaves the flags as they are. Because the list is the caller's own, these can be checked directly on the TypeEntity objects after driving the adapter's click listener.

@@ -2,7 +2,8 @@
  * Inflates popwin_screen into a white popup as wide as the screen that wraps a three-column grid
  * of the caller's categories. Taps change the isOption flag on the caller's own TypeEntity
  * objects, so a listener reached from tv_reset or tv_affirm finds the current selection by reading
- * its list. No click handled here closes the popup; the listener calls hiddPop, and a tap outside
+ * its list. In the optional single-choice mode, picking a category also clears every other flag, so
+ * at most one stays set. No click handled here closes the popup; the listener calls hiddPop, and a tap outside
  * also closes it. Reset clears no flags by itself, so a caller that clears them must call
  * notifyDataSetChanged for the grid to repaint.
  */
@@ -27,13 +28,20 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Category filter: a tap on a category toggles its isOption. tv_reset and tv_affirm go to the given
+ * Category filter: a tap on a category toggles its isOption. In single-choice mode, selecting a
+ * category first clears the others. tv_reset and tv_affirm go to the given
  * listener, which reads the options. The list is the caller's own, so after changing it
  * {@link #notifyDataSetChanged()} shows the change.
  */
 public class ScreenPopwin extends PopupWindow {
+
+    /**
+     * When true, at most one category keeps its isOption flag set.
+     */
+    private boolean singleChoice;
 
     /**
      * Kept as a field so the click handler and notifyDataSetChanged can both reach the adapter.
@@ -41,7 +49,16 @@
     private final BaseQuickAdapter<TypeEntity, BaseViewHolder> adapter;
 
     public ScreenPopwin(Activity activity, ArrayList<TypeEntity> list, View.OnClickListener listener) {
+        this(activity, list, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with singleChoice true a tap that selects a
+     * category clears every other selected one.
+     */
+    public ScreenPopwin(Activity activity, ArrayList<TypeEntity> list, View.OnClickListener listener, boolean singleChoice) {
         super(activity);
+        this.singleChoice = singleChoice;
         View view = LayoutInflater.from(activity).inflate(R.layout.popwin_screen, null);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -66,8 +83,19 @@
                 // The position is an index into the caller's list, so the flag is changed on the
                 // caller's own object.
                 TypeEntity item = adapter.getData().get(position);
-                // Tapping the same cell twice restores its flag to what it was.
-                item.setOption(!item.isOption());
+                // Tapping the same cell twice restores its flag to what it was; flags cleared on
+                // other cells in single-choice mode stay cleared.
+                boolean selected = !item.isOption();
+                if (singleChoice && selected) {
+                    List<TypeEntity> data = adapter.getData();
+                    for (int i = 0; i < data.size(); i++) {
+                        if (i != position && data.get(i).isOption()) {
+                            data.get(i).setOption(false);
+                            adapter.notifyItemChanged(i);
+                        }
+                    }
+                }
+                item.setOption(selected);
                 // Only the tapped cell is rebound. For example, position 4 in a three-column grid
                 // is row 1, column 1 (both counted from 0), since 4 / 3 = 1 and 4 % 3 = 1.
                 adapter.notifyItemChanged(position);
@@ -87,6 +115,28 @@
     }
 
     /**
+     * Switches single-choice mode. Turning it on while several categories are selected keeps only
+     * the first selected one in list order and repaints the grid; turning it off changes no flags.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            return;
+        }
+        boolean kept = false;
+        for (TypeEntity item : adapter.getData()) {
+            if (item.isOption()) {
+                if (kept) {
+                    item.setOption(false);
+                } else {
+                    kept = true;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Same as dismiss; the listener calls this after it has read the selection.
      */
     public void hiddPop() {
